The layout of an ECR reply is spelled out twice in the base command: once as prose in the class comment, and once as a run of slicing calls in parseReply that only works if the calls stay in exactly the right order. Moving or dropping one call silently puts wrong text into later fields, card number and RRN included. State the reply layout in one place and have parsing follow it, whatever order the response is filled in. The amount and ECR number widths should likewise agree between requests and replies. Frames and parsed results must stay exactly as they are.

The weak point is how parseReply reads the data. It keeps a mutable offset and a local function next, and every call returns the next few characters and moves the offset on. Nothing in a call says which part of the reply it reads; that follows only from how many calls ran before it. The comment above next admits as much when it says that the call order has to follow the reply layout exactly.

That makes the assignments inside the CashLessResponse block fragile in a way that the compiler cannot detect. They look like independent property assignments, which a maintainer would feel free to sort or regroup, yet each one has a side effect on the next. The bare next(2) at the top is a good illustration: its result is thrown away, it looks like dead code, and deleting it would shift every field after it by two characters.

Two slips show the damage. If the terminalId and merchantId lines trade places, merchantId takes the 15 characters starting at offset 30, so it holds the 8-character TID plus the first 7 characters of the MID. If the stan line is dropped, rrn starts reading at offset 82 instead of 88 and gets the STAN followed by half of the RRN, and bankDateTime is wrong as well. Neither case throws, because the data is 256 characters long and the substring calls stay inside it.

The second half of the problem is that the layout is also written in the class comment, with all thirteen fields and their widths. The code and that comment have to be kept in step by hand. The same holds on the request side, where buildFrame carries a comment that adds 2 + 12 + 2 + 6 and derives 234 bytes of filler, although the code already computes the filler from fields.size.

What I want is a declaration that is the layout. A private enum, ReplyField, lists the thirteen fields in wire order, each with its length. A field's offset is the sum of the lengths of the entries before it, and read takes the substring at that offset and trims it. The class comment can then refer to the enum instead of repeating it, and the notes on the approved code and the date format move next to the entries they describe.

With that in place, the mapping names what it reads: id comes from ReplyField.ECR_NO, cardPan from ReplyField.CARD_NUMBER, and so on. The order of the assignments stops mattering for slicing. The function code still has an entry, because it occupies two characters, but parseReply no longer needs a call whose only purpose is to skip it. The one remaining dependency is that txnRef copies id, so it stays below that assignment.

I considered giving each entry an explicit offset beside its length. That would make single positions easy to look up, but it would bring back two numbers that can contradict each other, and widening one field would mean renumbering all those after it. Keeping next and merely storing every result in a named local first would separate reading from mapping, yet the reading would still depend on call order. Deriving the offset from declaration order leaves only the order and the lengths to get right, and both stand in one list.

The offset has to be a getter and not an initialised property. An enum entry is constructed before the array behind values() is filled, so an initialiser that calls values() would fail while the class loads. The getter adds up at most twelve small numbers on each read, and parseReply makes a dozen or so reads per reply, so I see no reason to cache it.

Two widths are shared by both directions: the amount with 12 and the ECR number with 6. Today getAmountBytes pads to a literal 12, while buildFrame and nextEcrNo each pad to a literal 6, and the reply slicing repeats both numbers. I make them private constants, AMOUNT_LENGTH and ECR_NO_LENGTH, and use them in the padding and in the enum. The function code and payment type need no constant in the request, since buildFrame sends those strings as it receives them.

In nextEcrNo the 6 also hides in the modulus 1_000_000, so replacing only the padding would leave the width half stated. Taking the last ECR_NO_LENGTH digits of the padded clock value says the same thing with one number. At 1700000004567 milliseconds the present expression computes 4567 and pads it to "004567"; the new one takes the last six digits of the text, which are also "004567". Padding before takeLast keeps the two equal even for a very small clock value.

For a reply, take data that begins with "20", "00", "000000001250", "00" and "123456". The present lines skip "20", read "00" as the response code, turn the amount into 12.5, and set id and txnRef to "123456". Under the new lines the response code is read at offset 2, the amount at 4, the payment type at 16 and the ECR number at 18, which gives the same values. The last field, the date and time, starts at 100 and ends at 112, so 144 characters of filler follow it, as before.

The edge cases come through unchanged because read does what next did to each piece of text. A blank field still becomes an empty string after trim. A non-numeric amount still fails toLongOrNull and yields null. No read can run past the end, since the fields add up to 112 characters and data is always DATA_LENGTH long. In buildFrame, an ECR number longer than six digits is still kept whole and takes room from the filler, and the reworded comment continues to say so.

Callers see no difference. The sale and logon commands take their number from nextEcrNo and still get six digits. The settlement command calls getAmountBytes itself and subtracts the size of the result from 254 for its own filler, so it matters that this method keeps its signature and still returns 12 bytes for an ordinary amount. The enum and both constants are private, so subclasses gain nothing they could come to depend on.

A test should go through a subclass's parse method, as the enum is private. The most useful one builds a reply in which every field holds a distinct value filling its full width, adds ETX and a correct LRC, and checks each property of the CashLessResponse; any wrong length or swapped entry then shows up at once. A second reply with short, space-padded fields and a non-numeric amount should pin down the trimming and the null. On the request side, an amount of 12.5 should still give "000000001250" right after the function code.

@@ -2,8 +2,8 @@
  * Builds and parses Maybank ECR frames for the command subclasses. A subclass supplies the
  * function code, the payment type and the ECR number to buildFrame, and buildFrame places the
  * amount from the constructor and pads the data with spaces to a fixed length. The reply goes
- * through parseReply, which checks the frame, slices the fixed-width fields and maps them into a
- * PaymentResponse with its CashLessResponse.
+ * through parseReply, which checks the frame, reads each field at the position that ReplyField
+ * gives it and maps the fields into a PaymentResponse with its CashLessResponse.
  */
 package com.zenmetec.paymentmanager.banks.maybank.commands
 
@@ -17,10 +17,9 @@
  * ETX and an LRC (XOR of every byte after STX, ETX included); 261 bytes in all, requests and
  * replies alike.
  *
- * Request data: function code (2), amount in cents (12 digits), payment type (2), ECR number (6),
- * space filler. Reply data: function code (2), response code (2, "00" approved), amount (12),
- * payment type (2), ECR number (6), approval code (6), TID (8), MID (15), card number (19),
- * card type (10), STAN (6), RRN (12), date and time (12, yyMMddHHmmss), space filler. All ASCII.
+ * Request data: function code (2), amount in cents ([AMOUNT_LENGTH] digits), payment type (2),
+ * ECR number ([ECR_NO_LENGTH]), space filler. Reply data: the fields of [ReplyField] in the order
+ * they are declared there, space filler. All ASCII.
  */
 abstract class MaybankBaseCommand(private val amount: Double = 0.0) {
 
@@ -39,7 +38,7 @@
     protected fun getAmountBytes(): ByteArray {
         // Rounds half up to whole cents: 12.5 becomes 1250, sent as "000000001250".
         val cents = BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toLong()
-        return cents.toString().padStart(12, '0').toByteArray(Charsets.US_ASCII)
+        return cents.toString().padStart(AMOUNT_LENGTH, '0').toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -64,11 +63,11 @@
      */
     protected fun buildFrame(functionCode: String, paymentType: String, ecrNo: String): ByteArray {
         val amountBytes = getAmountBytes()
-        // The fields take 2 + 12 + 2 + 6 = 22 bytes, which leaves 234 bytes of filler. padStart
-        // only pads, so an ECR number longer than 6 digits is kept whole and takes room from the
-        // filler.
+        // The filler takes whatever the fields leave of DATA_LENGTH. padStart only pads, so an ECR
+        // number longer than ECR_NO_LENGTH digits is kept whole and takes room from the filler.
         val fields = functionCode.toByteArray(Charsets.US_ASCII) + amountBytes +
-            paymentType.toByteArray(Charsets.US_ASCII) + ecrNo.padStart(6, '0').toByteArray(Charsets.US_ASCII)
+            paymentType.toByteArray(Charsets.US_ASCII) +
+            ecrNo.padStart(ECR_NO_LENGTH, '0').toByteArray(Charsets.US_ASCII)
         val data = fields + getFiller(DATA_LENGTH - fields.size)
         val message = getHeader() + data + byteArrayOf(ETX)
         return message + calculateLrc(message, message.size)
@@ -90,29 +89,21 @@
             return paymentResponse
         }
         val data = String(response, 3, DATA_LENGTH, Charsets.US_ASCII)
-        var offset = 0
-        // Each call returns the next field, trimmed, and moves the offset forward; the call order
-        // has to follow the reply layout exactly.
-        fun next(length: Int): String = data.substring(offset, offset + length).also { offset += length }.trim()
-
-        next(2)
-        val responseCode = next(2)
-        val amountText = next(12)
-        val paymentType = next(2)
+        val responseCode = ReplyField.RESPONSE_CODE.read(data)
         val cashLessResponse = CashLessResponse().apply {
-            id = next(6)
-            authCode = next(6)
-            terminalId = next(8)
-            merchantId = next(15)
-            cardPan = next(19)
-            cardType = next(10)
-            stan = next(6)
-            rrn = next(12)
-            bankDateTime = next(12)
+            id = ReplyField.ECR_NO.read(data)
+            authCode = ReplyField.APPROVAL_CODE.read(data)
+            terminalId = ReplyField.TID.read(data)
+            merchantId = ReplyField.MID.read(data)
+            cardPan = ReplyField.CARD_NUMBER.read(data)
+            cardType = ReplyField.CARD_TYPE.read(data)
+            stan = ReplyField.STAN.read(data)
+            rrn = ReplyField.RRN.read(data)
+            bankDateTime = ReplyField.DATE_TIME.read(data)
             txnRef = id
             // "000000001250" gives 12.5; a non-numeric amount gives null.
-            amount = amountText.toLongOrNull()?.let { it / 100.0 }
-            this.paymentType = paymentType
+            amount = ReplyField.AMOUNT.read(data).toLongOrNull()?.let { it / 100.0 }
+            paymentType = ReplyField.PAYMENT_TYPE.read(data)
             status = responseCode
             result = if (responseCode == APPROVED) "APPROVED" else "DECLINED"
         }
@@ -122,7 +113,41 @@
         return paymentResponse
     }
 
+    /**
+     * The reply data fields with their lengths, in wire order. Each field starts where the one
+     * before it ends, so the order of the entries is part of the layout. Space filler follows the
+     * last field.
+     */
+    private enum class ReplyField(val length: Int) {
+        FUNCTION_CODE(2),
+        RESPONSE_CODE(2), // "00" approved
+        AMOUNT(AMOUNT_LENGTH),
+        PAYMENT_TYPE(2),
+        ECR_NO(ECR_NO_LENGTH),
+        APPROVAL_CODE(6),
+        TID(8),
+        MID(15),
+        CARD_NUMBER(19),
+        CARD_TYPE(10),
+        STAN(6),
+        RRN(12),
+        DATE_TIME(12); // yyMMddHHmmss
+
+        // A getter, because values() is not ready yet while the entries are being constructed.
+        private val offset: Int
+            get() = values().take(ordinal).map { it.length }.sum()
+
+        /**
+         * This field's text in the reply data, trimmed.
+         */
+        fun read(data: String): String = data.substring(offset, offset + length).trim()
+    }
+
     companion object {
+        // Field lengths that requests and replies share.
+        private const val AMOUNT_LENGTH = 12
+        private const val ECR_NO_LENGTH = 6
+
         const val STX: Byte = 0x02
         const val ETX: Byte = 0x03
         const val DATA_LENGTH = 256
@@ -137,6 +162,7 @@
         /**
          * A new 6-digit ECR number for each request.
          */
-        fun nextEcrNo(): String = (System.currentTimeMillis() % 1_000_000).toString().padStart(6, '0')
+        fun nextEcrNo(): String =
+            System.currentTimeMillis().toString().padStart(ECR_NO_LENGTH, '0').takeLast(ECR_NO_LENGTH)
     }
 }
